The quick guide fragment decides what each page shows through a shifted index and a switch. On devices without an HD GPU it bumps every index after the first by one so that the four HD cases can be reused. The third case then checks the GPU a second time to choose its title. Which content a three-page guide shows is only visible by following that arithmetic, and adding or reordering a page means touching several cases. I want each device's guide written out once, page by page, with every device seeing exactly what it sees today.

Today setData reads the index from the field into a local copy. On a device where GPUPerformance.INSTANCE.isHdGpu() is false, it hides view2 and increments the copy whenever it is above zero. It then switches on the result. Case 0 shows quick01 and highlights view1. Case 1 shows quick02 and highlights view2. Case 2 shows quick03, picks quick03_title or quick02_title by asking isHdGpu again, and highlights view3. Case 3 shows quick04, hides viewIndicator and makes start visible. Any other value falls through the switch, so the views keep what was inflated.

The trouble is that two device classes are folded into one switch. The non-HD guide has three pages, and it exists only as a side effect of the increment. Nowhere does the code say "page 1 of the short guide is the quick03 image with the quick02 title". You have to work out that index 1 becomes 2, and that case 2 has a second GPU check inside it, which is the only thing keeping the HD title off that page. The long comment about shifting is there to explain this, and the comment in case 2 explains the special title. Both are compensating for structure rather than describing it. Any future change to the sequence, such as a fifth page or a different order for one device class, would need the shift and the in-case checks reworked together.

I want to replace the switch with two explicit page tables, one per device class. Each entry holds the image, title and description resources and the indicator view to highlight. A private static nested class, Page, holds these. A separate factory builds the closing page, which has no indicator and instead hides the indicator row and shows the start button. In that entry the indicator field holds View.NO_ID, and a boolean marks it as the final page. The rendering then needs no knowledge of which page it is on: look up the entry, set the three resources, and either highlight the entry's indicator or, for the final page, hide viewIndicator and show start.

I also considered keeping the switch and replacing the increment with a small mapping array from short-guide index to long-guide case. That removes the arithmetic but keeps the nested isHdGpu check in case 2. That check exists because the short guide's second page is not a copy of any long-guide page: it pairs quick03 with quick02_title. A mapping onto existing cases cannot express that, so the content has to be listed per device. Two tables do this directly, and the quick02_title pairing becomes a plain table entry.

HD_PAGES lists the four current cases in order: quick01 with view1, quick02 with view2, quick03 with quick03_title and view3, and the final quick04 page. STANDARD_PAGES lists quick01 with view1, then quick03 with quick02_title, quick03_desc and view3, then the same final quick04 page. Under the old code these are exactly the contents a non-HD device gets for indexes 0, 1 and 2, after the shift and the in-case title choice.

A few details must survive. View2 is still hidden on non-HD devices before anything else is decided, so it stays hidden even for an index that matches no page, as today. The out-of-range behaviour also needs care. Today a negative index is never shifted and matches no case, and on a non-HD device index 3 becomes 4 and matches no case. In both situations the views stay as inflated. The new code returns early when the index is below zero or not below the length of the chosen table. For HD that rejects 4 and above, and for the short guide it rejects 3 and above, which matches the old results exactly. The early return sits after the view2 handling, so ordering is preserved too.

Two examples. A non-HD device with index 1 today becomes index 2 and reaches case 2. It sets quick03, sees isHdGpu false and sets quick02_title, sets quick03_desc, and paints view3 noma_blue. Under the new code STANDARD_PAGES[1] holds quick03, quick02_title, quick03_desc and view3, and it is not the final page, so the same four calls happen in the same order. An HD device with index 3 today reaches case 3, sets the quick04 resources, hides viewIndicator and shows start. HD_PAGES[3] is the final-page entry with those three resources, so it takes the same path. A non-HD device with index 3 today becomes 4 and does nothing past hiding view2. The new code hides view2, sees that 3 is not below 3, and returns.

The GPU is queried once per setData instead of twice on the case-2 path. The old code relied on the two calls agreeing anyway, and the check comes from a shared performance singleton. It is probably stable for the life of the process, so reading it once into a local is no behavioural change. It also removes the small oddity of the title depending on a second read.

The tables hold R.mipmap, R.string and R.id values in static final arrays. Unlike switch case labels, array initialisers do not need compile-time constants, so this works whether or not the resource fields are final in the build. The arrays refer to the nested Page class declared later in the file, which Java allows. The final-page factory is a static method on Page, called from the outer class's static initialiser, which is also fine.

Nothing visible to other code changes. ARG_INDEX, newInstance and its single int parameter stay as they are. The adapter keeps calling newInstance with a position and gets the same fragment. The index field is still filled in onCreateView from the arguments, and the comment there remains true. Only the class header comment and the comments inside setData describe the shifting, so those are rewritten. The header now says each device class has its own page table, and the inline comments say why view2 is hidden and what an out-of-range index does.

The adapter probably still reports its own page count, four or three depending on the GPU. That count has to match the table lengths, just as it had to match the shifted switch before, so no change there is needed now. A later step could have the adapter read the count from the tables, but that belongs to the adapter and is not part of this work.

A test should pin down, for both values of isHdGpu, the resources and highlighted indicator for every valid index. For the non-HD second page in particular, it should check that the title is quick02_title while the image and description are the quick03 ones. It should also check that the final index hides viewIndicator and shows start. For an index one past the end, and for a negative index, it should check that image, title and description stay untouched while view2 is still gone on non-HD devices.

@@ -1,8 +1,9 @@
 /*
  * Fills one page of a quick guide, chosen by the index argument, with an image, title and
- * description, and highlights that page's indicator. On devices without an HD GPU, the second
- * indicator is hidden and every index after 0 is shifted up by one, so the pages map to cases 0, 2
- * and 3. The last case hides the indicator row and shows the start button.
+ * description, and highlights that page's indicator. Each device class has its own page table:
+ * devices with an HD GPU get four pages, the others get three, with the second indicator hidden
+ * and the third picture shown under the second title. The last page hides the indicator row and
+ * shows the start button.
  */
 package it.ixdevex.muam.fragment;
 
@@ -21,6 +22,22 @@
 public class QuickGuideFragment extends Fragment {
 
     public static final String ARG_INDEX = "arg_index";
+
+    /** Guide shown on devices with an HD GPU. */
+    private static final Page[] HD_PAGES = {
+            new Page(R.mipmap.quick01, R.string.quick01_title, R.string.quick01_desc, R.id.view1),
+            new Page(R.mipmap.quick02, R.string.quick02_title, R.string.quick02_desc, R.id.view2),
+            new Page(R.mipmap.quick03, R.string.quick03_title, R.string.quick03_desc, R.id.view3),
+            Page.finalPage(R.mipmap.quick04, R.string.quick04_title, R.string.quick04_desc)
+    };
+
+    /** Guide shown on other devices: the second page is skipped and the third takes its title. */
+    private static final Page[] STANDARD_PAGES = {
+            new Page(R.mipmap.quick01, R.string.quick01_title, R.string.quick01_desc, R.id.view1),
+            new Page(R.mipmap.quick03, R.string.quick02_title, R.string.quick03_desc, R.id.view3),
+            Page.finalPage(R.mipmap.quick04, R.string.quick04_title, R.string.quick04_desc)
+    };
+
     private int index;
 
     public static QuickGuideFragment newInstance(int index) {
@@ -51,65 +68,58 @@
         ImageView imageView = view.findViewById(R.id.imageView);
         TextView title = view.findViewById(R.id.title);
         TextView description = view.findViewById(R.id.description);
-        // Shifting a local copy keeps the field holding the original argument.
-        int index = this.index;
+        boolean hdGpu = GPUPerformance.INSTANCE.isHdGpu();
+        Page[] pages = hdGpu ? HD_PAGES : STANDARD_PAGES;
 
-        if (!GPUPerformance.INSTANCE.isHdGpu()) {
-            /* if not HD GPU the second page is skipped,
-            * so every index after the first is shifted by one
-            */
+        if (!hdGpu) {
+            // The shorter guide has no second page, so its indicator is not shown.
             view.findViewById(R.id.view2).setVisibility(View.GONE);
-            // For example, on a non-HD device index 1 becomes 2 and index 2 becomes 3, so case 1
-            // is reached only on HD devices.
-            if (index > 0)
-                index++;
         }
 
-        switch (index) {
-            case 0:
-                imageView.setImageResource(R.mipmap.quick01);
-                title.setText(R.string.quick01_title);
-                description.setText(R.string.quick01_desc);
-                //Show view to indicate
-                view.findViewById(R.id.view1).setBackgroundResource(R.color.noma_blue);
+        // Indexes outside the device's page table leave all views as inflated.
+        if (index < 0 || index >= pages.length)
+            return;
 
-                break;
-            case 1:
-                imageView.setImageResource(R.mipmap.quick02);
-                title.setText(R.string.quick02_title);
-                description.setText(R.string.quick02_desc);
-                //Show view to indicate
-                view.findViewById(R.id.view2).setBackgroundResource(R.color.noma_blue);
+        Page page = pages[index];
+        imageView.setImageResource(page.image);
+        title.setText(page.title);
+        description.setText(page.description);
 
-                break;
-            case 2:
-                imageView.setImageResource(R.mipmap.quick03);
-                // Case 2 is reached by index 2 on HD devices or by index 1 on others, and the
-                // title resource differs between the two.
-                if(GPUPerformance.INSTANCE.isHdGpu()) {
-                    title.setText(R.string.quick03_title);
-                }else {
-                    title.setText(R.string.quick02_title);
-                }
-                description.setText(R.string.quick03_desc);
-                //Show view to indicate
-                view.findViewById(R.id.view3).setBackgroundResource(R.color.noma_blue);
+        if (page.last) {
+            //Hide view indicator
+            view.findViewById(R.id.viewIndicator).setVisibility(View.GONE);
 
-                break;
-            // Final page: no indicator row, and the start button becomes visible. Indexes outside
-            // 0 to 3 leave all views as inflated.
-            case 3:
-                imageView.setImageResource(R.mipmap.quick04);
-                title.setText(R.string.quick04_title);
-                description.setText(R.string.quick04_desc);
+            //Show start button
+            view.findViewById(R.id.start).setVisibility(View.VISIBLE);
+        } else {
+            //Show view to indicate
+            view.findViewById(page.indicator).setBackgroundResource(R.color.noma_blue);
+        }
+    }
 
-                //Hide view indicator
-                view.findViewById(R.id.viewIndicator).setVisibility(View.GONE);
+    /** Content of one guide page and the indicator it highlights. */
+    private static final class Page {
+        final int image;
+        final int title;
+        final int description;
+        final int indicator;
+        final boolean last;
 
-                //Show start button
-                view.findViewById(R.id.start).setVisibility(View.VISIBLE);
-                break;
+        Page(int image, int title, int description, int indicator) {
+            this(image, title, description, indicator, false);
         }
 
+        private Page(int image, int title, int description, int indicator, boolean last) {
+            this.image = image;
+            this.title = title;
+            this.description = description;
+            this.indicator = indicator;
+            this.last = last;
+        }
+
+        /** The closing page, which has no indicator and shows the start button instead. */
+        static Page finalPage(int image, int title, int description) {
+            return new Page(image, title, description, View.NO_ID, true);
+        }
     }
 }
